The ring gauge can only show one line of text in its centre. Dashboards that use it often need a smaller second line under the main figure, such as a unit, a period or a short label like "completion rate". Today that line has to be drawn separately, and there is no good way to line it up with where the gauge puts its caption, especially on the half ring. The gauge should accept an optional second line, with its own styling that callers can change, and lay out both lines itself. With no second line, the gauge should look exactly as it does now.

At the end of `render`, the centre text is a single `drawText` of `mAttributeInfo` with `mLabelPaint`. Its baseline is worked out one of two ways. On a half ring it sits at `cy - mLabelPaint.descent() - tickHeight`, so the caption lifts off the horizontal diameter by one tick-text height and stays inside the arch. On a full ring it is `cy - (ascent + descent) / 2`, which centres the glyph box on `cy`. Both formulas assume there is exactly one line. Nothing else in the class knows about any other centre text.

The need is a second, smaller line. A caller could draw it on the same canvas after `render`, but it would have to copy the baseline arithmetic, including the `tickHeight` offset that depends on the tick paint's size. That paint is private and is not exposed, so a caller cannot reproduce the half-ring position reliably. The layout belongs in the chart.

I keep the change to the gauge's own job. The chart gets a second text field and a second paint, and callers reach them the same way they reach the main caption: a setter for the string and a getter for the paint, matching `setAttributeInfo` and `getLabelPaint`. The half-circle view already styles the caption through `getLabelPaint()`, setting size and colour. Giving the sub line its own getter lets it be styled the same way without any extra setters for colour or size. The new paint starts centre-aligned, grey and 12sp. That is smaller than the caption's 18sp and matches the muted grey of the tick labels.

I considered reusing `mLabelPaint` for both lines and passing a scale factor instead. That would force the sub line to share the caption's colour, and a caller who sets the label paint's colour to red for an alert would turn the unit red too. A separate paint is the plainer choice.

Backward compatibility decides the shape of the render code. When the second line is empty, which is the default, the existing comment, formula and single `drawText` run unchanged, and the method returns. Pixel output stays identical for every current caller, including the half-circle view, which never sets a sub line. I treat null the same as empty, so clearing the line with null does not reach `drawText` with a null string.

With a second line on a half ring, the sub line takes over the caption's old slot. Its baseline is `cy - subDescent - tickHeight`, the same rule as before applied to the smaller paint. The caption is stacked directly on top: its baseline goes at the sub line's top (`subY + subAscent`) minus the caption's descent, so the caption's descenders touch the top of the sub line's box without overlapping it. Stacking upward keeps both lines above the diameter. The tick labels at 0 and 180 degrees sit near `cy`, lifted only a quarter text height, so pushing text downward toward them would risk collisions.

On a full ring the two lines are treated as one block and centred on `cy`. The block height is the caption box height (descent minus ascent) plus the sub box height. The caption baseline is `cy - blockHeight / 2 - mainAscent`, and the sub baseline follows at `mainY + mainDescent - subAscent`. When the sub box has zero height this reduces to the current single-line formula. That is a good sanity check that the block logic generalises the old one and does not replace it with something different.

A concrete full-ring case: `cy` is 50, the caption paint has ascent -28 and descent 7, and the sub paint has ascent -14 and descent 4. Today the caption baseline is 50 - (-28 + 7) / 2 = 60.5. With a sub line, the block is 35 + 18 = 53 tall and its top is at 23.5. The caption baseline lands at 51.5 and the sub baseline at 51.5 + 7 + 14 = 72.5. The sub box bottom is 76.5, which is 26.5 below `cy`, the same distance the block top is above it.

The same paints on a half ring with `tickHeight` 14 give today's caption baseline at 50 - 7 - 14 = 29. With a sub line, the sub baseline is at 50 - 4 - 14 = 32, its top at 18, and the caption baseline at 18 - 7 = 11. The caption box then spans from -17 to 18 relative to the canvas, which starts above the top of a 100-pixel-high canvas. On a tiny ring the stack can outgrow the arch. That matches how the current caption already behaves with a large text size: the chart does not shrink text to fit, and the view chooses sizes. I keep that policy rather than adding auto-fitting, which would be a separate feature. The half-circle view probably passes a range taller than its own height (`h + chartHeight`), which likely gives the arch extra room.

Besides the render logic, the comments have to follow. The header comment says the chart paints "a caption in the centre". It should mention the optional smaller line under it and how it is set. The Chinese class Javadoc says the attribute text is drawn at the centre, and it gains a note about the sub line. The comment on the half-ring formula stays accurate for the no-sub branch, which is where it stays. The two-line branches get their own short comments explaining the stacking and the centring.

A test, if one is added, should render onto a recording or mocked canvas. First, with no sub info, exactly one centre `drawText` call should happen, at the same y as before, for both circle types. Second, with sub info on a full ring, the midpoint between the caption's top and the sub line's bottom should equal `cy`. Third, on a half ring, the sub line's descent should sit exactly one tick-text height above `cy`, and the caption's descent should equal the sub line's ascent line. Setting the sub info to null or to "" should behave like never setting it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge onto a given Canvas. It paints a grey background ring, either full or half,
  * then one coloured arc per data item, then optional tick lines with labels inside the ring, then
- * a caption in the centre. Callers set the size through setChartRange, along with type, data,
- * ticks and caption, and then call render. render draws nothing until both sizes are positive.
+ * a caption in the centre, optionally with a smaller second line under it. Callers set the size
+ * through setChartRange, along with type, data, ticks, caption and sub line, and then call
+ * render. render draws nothing until both sizes are positive.
  * Every length comes from the shorter side, so the ring stays round inside any rectangle.
  */
 package com.daldelor.mobilecrm.ui.view.chart;
@@ -23,13 +24,14 @@
 
 /**
  * 环形进度图：数据值为0~1的比例。HALF时为上半圆，从左(0°)到右(180°)；FULL时为整圆，从顶部顺时针。
- * 刻度标签按角度画在圆环内侧，属性文字画在圆心。
+ * 刻度标签按角度画在圆环内侧，属性文字画在圆心；设置了副标题时，副标题以较小字号画在属性文字下方。
  */
 public class CircleChart {
 
 	private float mWidth;
 	private float mHeight;
 	private String mAttributeInfo = "";
+	private String mSubInfo = "";
 	private XEnum.CircleType mCircleType = XEnum.CircleType.FULL;
 	private List<PieData> mDataSource = new ArrayList<PieData>();
 
@@ -42,6 +44,7 @@
 	private List<String> mTickLabels = new ArrayList<String>();
 
 	private Paint mLabelPaint;
+	private Paint mSubLabelPaint;
 	private Paint mTickPaint;
 	private Paint mBgPaint;
 	private Paint mArcPaint;
@@ -51,6 +54,10 @@
 		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mLabelPaint.setTextAlign(Paint.Align.CENTER);
 		mLabelPaint.setTextSize(DisplayUtil.sp2px(context, 18));
+		mSubLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mSubLabelPaint.setTextAlign(Paint.Align.CENTER);
+		mSubLabelPaint.setColor(Color.GRAY);
+		mSubLabelPaint.setTextSize(DisplayUtil.sp2px(context, 12));
 		mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTickPaint.setColor(Color.GRAY);
 		mTickPaint.setTextSize(DisplayUtil.sp2px(context, 11));
@@ -69,6 +76,18 @@
 
 	public void setAttributeInfo(String info) {
 		mAttributeInfo = info;
+	}
+
+	/**
+	 * Second, smaller line drawn under the caption, such as a unit or a short description.
+	 * Null or empty hides it, and the caption is then laid out as a single line.
+	 */
+	public void setSubInfo(String info) {
+		mSubInfo = info;
+	}
+
+	public Paint getSubLabelPaint() {
+		return mSubLabelPaint;
 	}
 
 	public void setCircleType(XEnum.CircleType type) {
@@ -149,10 +168,32 @@
 			canvas.drawText(mTickLabels.get(i), x, y + (sin < 0 ? tickHeight : 0) - (half && sin > -0.1f ? tickHeight / 4 : 0), mTickPaint);
 		}
 
-		// On a half ring the caption baseline sits descent plus one tick-text height above cy,
-		// inside the arch. On a full ring, averaging ascent and descent centres the text on cy.
-		float textY = half ? cy - mLabelPaint.descent() - tickHeight
-				: cy - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
-		canvas.drawText(mAttributeInfo, cx, textY, mLabelPaint);
+		if (mSubInfo == null || mSubInfo.length() == 0) {
+			// On a half ring the caption baseline sits descent plus one tick-text height above cy,
+			// inside the arch. On a full ring, averaging ascent and descent centres the text on cy.
+			float textY = half ? cy - mLabelPaint.descent() - tickHeight
+					: cy - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2;
+			canvas.drawText(mAttributeInfo, cx, textY, mLabelPaint);
+			return;
+		}
+		float mainAscent = mLabelPaint.ascent();
+		float mainDescent = mLabelPaint.descent();
+		float subAscent = mSubLabelPaint.ascent();
+		float subDescent = mSubLabelPaint.descent();
+		float mainY;
+		float subY;
+		if (half) {
+			// The sub line takes the caption's single-line place inside the arch: its baseline
+			// sits descent plus one tick-text height above cy. The caption stacks directly on top.
+			subY = cy - subDescent - tickHeight;
+			mainY = subY + subAscent - mainDescent;
+		} else {
+			// On a full ring both lines form one block centred on cy, caption above sub line.
+			float blockHeight = (mainDescent - mainAscent) + (subDescent - subAscent);
+			mainY = cy - blockHeight / 2 - mainAscent;
+			subY = mainY + mainDescent - subAscent;
+		}
+		canvas.drawText(mAttributeInfo, cx, mainY, mLabelPaint);
+		canvas.drawText(mSubInfo, cx, subY, mSubLabelPaint);
 	}
 }
